When the share copywriting layout has a view of the wrong class under one of the ids that `bind` checks, binding fails with a bare ClassCastException. That message gives no id, so nobody can tell which of the thirteen children is at fault. The same happens when the root is not a LinearLayout. Missing views are already reported by resource name, and wrong-class views should get the same treatment: the message should name the id, the class that is expected and the class that is actually there. A wrong root should also be reported clearly. Missing-view reporting, the lookup order and the exception types callers may catch should all stay as they are.

Right now `bind` fetches each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the generic result straight to a typed local such as `TextView cancelTxt` or `ScrollView listScrollView`. The type parameter is inferred from the target, so the compiler puts a checked cast at each assignment. If the view under that id has some other class, the cast throws at that moment. The null check never runs, and the labeled `missingId` block never gets to build its readable message. The comment above the scroll view lookup already says this, but it records the behaviour without helping anyone who hits it.

That matters because there are thirteen lookups across four view classes: TextView, ImageView, LinearLayout and ScrollView. A layout change that swaps one LinearLayout option row for a ConstraintLayout, or the scroll view for a nested variant, is easy to make. The failure it produces is the runtime's own cast message. That message names two class names and no id, so the reader has to work out which of the thirteen ids matches. The missing-view path does much better: it turns `id` into a resource name with `getResources().getResourceName(id)` and puts it into the NullPointerException text. I want the wrong-class case to be as easy to read.

The root has the same weakness. The final `(LinearLayout) rootView` cast throws a plain ClassCastException when `bind` gets a root of another class. That can happen because `bind` is public and can be handed any view, not only one inflated from `R.layout.cx`.

I'll add a small private static generic helper next to `bind`. It takes the root, the id and the expected `Class<T>`. It calls `ViewBindings.findChildViewById` with a plain `View` target, so no implicit cast happens. It returns null when nothing is found, which keeps the existing `if (x == null) break missingId;` flow exactly as it is. When a view is found, it checks `type.isInstance(view)`. On a mismatch it throws a ClassCastException whose message carries the id's resource name, the expected class name and the actual class name. On a match it returns `type.cast(view)`. Each of the thirteen lookups then becomes a call to this helper with the matching class literal. Nothing else in the block changes: the `id = ...` assignments, the null checks and the `break missingId` statements stay.

I keep ClassCastException as the exception type on purpose. Any caller that catches it around inflation still catches it, and the missing-view NullPointerException is not touched at all. What changes is the message text. `isInstance` accepts subclasses just as the old cast did, so a custom subclass of ScrollView or TextView still binds. The helper rejects exactly the views the old cast rejected.

I did think about a second approach: wrapping the whole labeled block in a try/catch for ClassCastException and reading `id` in the handler, since `id` always holds the id being tried. It looks cheaper. But `id` is declared without an initial value, so it is not definitely assigned in a catch clause. The whole block would also need a new level of indentation. A catch would also swallow the root cast and blame it on the title text id, which is simply the last id assigned. A per-lookup helper states the expected type right at the call and keeps each failure tied to its own id.

For the root, I'll test `rootView instanceof LinearLayout` just before the existing cast. I put it there, inside the labeled block after the last child check, rather than at the top of `bind`, so the order of checks stays the same. A root of the wrong class that also lacks a child still reports the missing child first, exactly as today. Only when every child is present does the root check run. It then throws ClassCastException with a message that names the actual root class. The comment above the cast claims any other root class throws ClassCastException. That stays true, but I'll reword the comment to say the class is now named.

The comments need updating too. The file header says only an absent id is reported by name. The comment at the top of `bind` says the search stops at the first missing id. Both should now say that a view of the wrong class stops the search at its id and is reported by name as well. The comment above the scroll view lookup says a different class throws rather than being reported as missing. It is still correct about the exception type but should say the id is now part of the message.

Here is an example. Suppose the layout has a NestedScrollView under `shareCopywritingListScrollView` and everything else is correct. Today the cancel text, group check, group option and list layout lookups succeed. Then the assignment to `listScrollView` throws a ClassCastException from the runtime. Its message names NestedScrollView and ScrollView and nothing else. With the helper, the same input still stops at that fifth lookup. The message becomes "Wrong view class for ID: " followed by the resource name of that id (something like the package, then `id/shareCopywritingListScrollView`), then ", expected android.widget.ScrollView but found " and the NestedScrollView class name.

A second example: all thirteen children are present and correctly typed, but the root is a FrameLayout. Today the final cast throws a ClassCastException with no context. Afterwards the message reads "Root view must be a LinearLayout but is a android.widget.FrameLayout". A correct layout behaves exactly as before in both versions: thirteen lookups succeed, the instanceof check passes and the same binding is returned.

There are a few edge cases. The helper calls `getResourceName` only on the failure path, so a successful bind costs nothing extra beyond an `isInstance` check per child. An id without a resource entry would make `getResourceName` throw. That is the same risk the missing-view path already takes, so I'm not adding anything new there. The `inflate` overloads don't change. Calling them with `attachToParent` true and a null parent is a separate issue and not part of this task.

Tests should pin down several things. A view of the wrong class under each kind of id (a TextView id, an ImageView id, a LinearLayout id and the ScrollView id) should produce a ClassCastException whose message contains that id's resource name and both class names. A subclass of an expected type should still bind. A missing view should still produce the unchanged "Missing required view with ID: " NullPointerException. A missing view that comes before a wrong-class view in alphabetical order should win, and the reverse order should hold too. A root of the wrong class with all children present should give the new root message. The same root with a missing child should still give the missing-view message.

@@ -3,7 +3,9 @@
  * inflate R.layout.cx and pass the root to bind. bind first verifies thirteen child ids in
  * alphabetical order: cancel, refresh, state and title texts, three check images with their option
  * rows, a list layout, its scroll view and a tag group. A binding is returned only when every one
- * is present. Otherwise the first absent id is reported by name in a NullPointerException.
+ * is present. Otherwise the first absent id is reported by name in a NullPointerException, and a
+ * child or root of the wrong view class is reported in a ClassCastException that names the id (for
+ * a child) together with the expected and the actual class.
  */
 package app.binding;
 
@@ -63,90 +65,95 @@
     int id;
     // The ids are searched alphabetically and id keeps the last one tried. If the group check
     // image and the tag group are both missing, the message names the group check image, since the
-    // search stops there.
+    // search stops there. A child of the wrong class stops the search at its id in the same way,
+    // but is reported as a ClassCastException naming that id.
     missingId: {
       id = R.id.shareCopywritingCancelTxt;
-      TextView cancelTxt = ViewBindings.findChildViewById(rootView, id);
+      TextView cancelTxt = findChild(rootView, id, TextView.class);
       if (cancelTxt == null) {
         break missingId;
       }
 
       id = R.id.shareCopywritingGroupCheck;
-      ImageView groupCheck = ViewBindings.findChildViewById(rootView, id);
+      ImageView groupCheck = findChild(rootView, id, ImageView.class);
       if (groupCheck == null) {
         break missingId;
       }
 
       id = R.id.shareCopywritingGroupOption;
-      LinearLayout groupOption = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout groupOption = findChild(rootView, id, LinearLayout.class);
       if (groupOption == null) {
         break missingId;
       }
 
       id = R.id.shareCopywritingListLayout;
-      LinearLayout listLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout listLayout = findChild(rootView, id, LinearLayout.class);
       if (listLayout == null) {
         break missingId;
       }
 
       id = R.id.shareCopywritingListScrollView;
-      // Assigning the generic result to a ScrollView local inserts a cast, so a different view
-      // class under this id throws ClassCastException rather than being reported as missing.
-      ScrollView listScrollView = ViewBindings.findChildViewById(rootView, id);
+      // A different view class under this id throws ClassCastException rather than being reported
+      // as missing; the message names this id and both classes.
+      ScrollView listScrollView = findChild(rootView, id, ScrollView.class);
       if (listScrollView == null) {
         break missingId;
       }
 
       id = R.id.shareCopywritingMomentsCheck;
-      ImageView momentsCheck = ViewBindings.findChildViewById(rootView, id);
+      ImageView momentsCheck = findChild(rootView, id, ImageView.class);
       if (momentsCheck == null) {
         break missingId;
       }
 
       id = R.id.shareCopywritingMomentsOption;
-      LinearLayout momentsOption = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout momentsOption = findChild(rootView, id, LinearLayout.class);
       if (momentsOption == null) {
         break missingId;
       }
 
       id = R.id.shareCopywritingPrivateCheck;
-      ImageView privateCheck = ViewBindings.findChildViewById(rootView, id);
+      ImageView privateCheck = findChild(rootView, id, ImageView.class);
       if (privateCheck == null) {
         break missingId;
       }
 
       id = R.id.shareCopywritingPrivateOption;
-      LinearLayout privateOption = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout privateOption = findChild(rootView, id, LinearLayout.class);
       if (privateOption == null) {
         break missingId;
       }
 
       id = R.id.shareCopywritingRefreshTxt;
-      TextView refreshTxt = ViewBindings.findChildViewById(rootView, id);
+      TextView refreshTxt = findChild(rootView, id, TextView.class);
       if (refreshTxt == null) {
         break missingId;
       }
 
       id = R.id.shareCopywritingStateTxt;
-      TextView stateTxt = ViewBindings.findChildViewById(rootView, id);
+      TextView stateTxt = findChild(rootView, id, TextView.class);
       if (stateTxt == null) {
         break missingId;
       }
 
       id = R.id.shareCopywritingTagGroup;
-      LinearLayout tagGroup = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tagGroup = findChild(rootView, id, LinearLayout.class);
       if (tagGroup == null) {
         break missingId;
       }
 
       id = R.id.shareCopywritingTitleTxt;
-      TextView titleTxt = ViewBindings.findChildViewById(rootView, id);
+      TextView titleTxt = findChild(rootView, id, TextView.class);
       if (titleTxt == null) {
         break missingId;
       }
 
-      // The cast requires the inflated root to be a LinearLayout; any other root class throws
-      // ClassCastException.
+      // The root must be a LinearLayout; any other root class throws ClassCastException naming
+      // the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new ShareCopywritingBinding2((LinearLayout) rootView);
     }
     // The resource name, not the raw integer, goes into the message, so the failing id is
@@ -154,4 +161,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id like ViewBindings.findChildViewById, but checks its class before
+   * handing it out. Returns null when the id is absent. A child of another class throws
+   * ClassCastException naming the id's resource, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view class for ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
